The Nearby settings tests cover switching Nearby on, switching it off during startup, and a start that fails because every port is taken. They don't cover two ordinary uses of the switch. One is turning Nearby off once the server is up and answering. The other is turning it on again from the same screen after a failed start, when the ports have become free. A regression in either would leave a device answering after the user said no, or stuck off. Please cover both, and also check that the saved setting and the switch position agree with the server when it is turned off during startup.

The header comment sums up what this class promises: turning the switch on starts the server, turning it off during startup leaves the server stopped, and a start that fails on taken ports turns Nearby off and gives the reason. Each of these covers an early moment in the switch's life. None says what a tap does once the server is up, or what a tap does after a failure has been reported.

The first gap matters most to the user. Switching off a server that is already answering is probably a different situation for the manager than cancelling one that is still coming up, because there is a live listener to close. The present off test ends with isRunning() false and a null answer from the client, but its header line says that happens while startup is still running. If stopping a live server broke, that test could still pass.

The off-during-startup test also stops short in another way. It checks the server and the port, but not app.config.nearbyEnabled or switch.isChecked. A screen that shows on, or a saved setting that stays true, while nothing is running would pass today. I add both checks at the end of that test. For two quick taps, the present lines accept a stopped server with the setting still true; the new lines accept only a stopped server, a false setting and an unchecked switch.

For the running case I write a separate test and do not extend the startup one, since the whole point of that test is that the second tap lands early. The new test taps once, polls until health is RUNNING, and asks the client for info on the port. It requires an answer there. Without that step, the null after the second tap could mean only that the server was never reachable, and the check would prove nothing. Then it taps again, polls until isRunning() is false, and requires the setting off, the switch unchecked and no answer on the same port.

I poll after the second tap because I don't want to assume the stop completes inside the click. Whether the port is closed at the instant isRunning() turns false depends on the manager, and that still has to be checked. The startup test already asserts a null answer right after isRunning() is false, so I follow the same order.

The second gap is recovery. The failure test ends with the switch unchecked and then closes the sockets in its finally block, so nothing is tried after the ports come free. A user would do exactly that: see the reason, close whatever held the ports, and tap again. If a failed start left state behind that blocked the next one, nothing here would notice. The new test holds the ports, taps, waits for the failure in config and a toast, frees the ports, and taps the same switch on the same screen. It then expects RUNNING, the setting on, the switch checked and an answer on the configured port.

Both port tests need the same block of sockets, so I move the binding into a small private helper, occupyPorts, and do not copy the range. It binds base..base + 24 on loopback with a backlog of 1, just as the failure test does now. With a base of 40000, that is 25 sockets, 40000 to 40024, under the present lines and under the new ones. With an unused port of 65010, the coerceIn call gives 64970 in both tests, so the last port held is 64994. The failure test keeps its base, its finally block and its checks.

The order inside the recovery test needs some care. The finally block closes the sockets as soon as the failure has been seen, and only then comes the second tap; if the close came after it, the retry would meet the same taken ports. Closing in finally also frees the ports if the first wait fails. The sockets never accept a connection, so binding the base port again should be safe. I ask the client on base because the server probably tries the configured port first, and that port is free by then.

I considered asserting that the failure reason disappears from the screen after a good retry. I leave that out, because I would be guessing at a rule for the text view and not pinning one the tests already state. I also don't assert on the service when Nearby is switched off, since how it is told to stop is the service's own matter.

The supporting changes are small. The tests need assertNotNull, which sits in the same JUnit class as the assertions already imported. The header comment has to name the two new behaviours, or it would describe less than the class checks. No application code changes, so if either new test fails, it points to a real fault in the switch or the manager.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Nearby settings switch. Turning it on starts the server and the
  * foreground NearbyService: a client's info request then answers with this device's certificate
  * fingerprint and public key, the service shows an ongoing notification, and a toast reports the
- * start. Turning it off while startup is still running leaves the server stopped. A start that
- * fails because every port is taken turns Nearby off and shows the reason on screen and in a
- * toast. Server startup runs off the main thread, so the tests wait on it with pollUntil.
+ * start. Turning it off, while startup is still running or once the server answers, leaves the
+ * server stopped. A start that fails because every port is taken turns Nearby off and shows the
+ * reason on screen and in a toast; once the ports are free, the same switch starts it. Server
+ * startup runs off the main thread, so the tests wait on it with pollUntil.
  */
 package org.taltario.messages.activities
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,15 +120,36 @@
         assertFalse(NearbyManager.isRunning())
         // No server answers on the port.
         assertNull(NearbyClient(activity).info("127.0.0.1", port))
+        // The saved setting and the switch agree with the stopped server.
+        assertFalse(app.config.nearbyEnabled)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun switchTurnedOffWhileNearbyRunsStopsTheServer() {
+        val port = unusedPort()
+        app.config.nearbyPort = port
+        val activity = Robolectric.buildActivity(NearbySettingsActivity::class.java).setup().get()
+        val switch = activity.findViewById<CompoundButton>(R.id.nearby_enabled_switch)!!
+
+        switch.performClick()
+        pollUntil { NearbyManager.health(activity) == NearbyManager.Health.RUNNING }
+        // An answer here shows that the missing answer below is due to the second click.
+        assertNotNull(NearbyClient(activity).info("127.0.0.1", port))
+
+        switch.performClick()
+        pollUntil { !NearbyManager.isRunning() }
+
+        assertFalse(app.config.nearbyEnabled)
+        assertFalse(switch.isChecked)
+        assertNull(NearbyClient(activity).info("127.0.0.1", port))
     }
 
     @Test
     fun startFailureDisablesNearbyAndShowsTheReason() {
         // Every port the server tries is taken, so its start fails.
         val base = unusedPort().coerceIn(1024, 65000 - 30)
-        // Each port is bound on loopback with a backlog of 1 and stays held until the finally
-        // block.
-        val taken = (base..base + 24).map { ServerSocket(it, 1, InetAddress.getByName("127.0.0.1")) }
+        val taken = occupyPorts(base)
         try {
             app.config.nearbyPort = base
             val activity = Robolectric.buildActivity(NearbySettingsActivity::class.java).setup().get()
@@ -150,4 +173,35 @@
             taken.forEach { it.close() }
         }
     }
+
+    @Test
+    fun switchStartsNearbyOnceTakenPortsAreFree() {
+        val base = unusedPort().coerceIn(1024, 65000 - 30)
+        app.config.nearbyPort = base
+        val activity = Robolectric.buildActivity(NearbySettingsActivity::class.java).setup().get()
+        val switch = activity.findViewById<CompoundButton>(R.id.nearby_enabled_switch)!!
+
+        val taken = occupyPorts(base)
+        try {
+            switch.performClick()
+            pollUntil { !app.config.nearbyEnabled && ShadowToast.getLatestToast() != null }
+        } finally {
+            taken.forEach { it.close() }
+        }
+
+        // The retry uses the same screen that reported the failure.
+        switch.performClick()
+        pollUntil { NearbyManager.health(activity) == NearbyManager.Health.RUNNING }
+
+        assertTrue(app.config.nearbyEnabled)
+        assertTrue(switch.isChecked)
+        assertNotNull(NearbyClient(activity).info("127.0.0.1", base))
+    }
+
+    /**
+     * Binds each port from [base] to [base] + 24 on loopback with a backlog of 1. The ports stay
+     * held until the caller closes the sockets.
+     */
+    private fun occupyPorts(base: Int): List<ServerSocket> =
+        (base..base + 24).map { ServerSocket(it, 1, InetAddress.getByName("127.0.0.1")) }
 }
